The mock exam dialog on the home page only shows a fixed time window, such as a start date and time followed by an end time. Students have to work out for themselves how long remains, or whether the exam is already running or over. Please show, under the exam time, a live countdown to the start in days, hours, minutes and seconds. Once the exam starts it should say that the exam is in progress, and after the end that it is over, without reopening the dialog. The time window text and the button should stay as they are.

The dialog formats BeginDate as "MM.dd HH:mm" and EndDate as "-HH:mm", joins them behind "考试时间:" and puts the result into info once. Nothing on that line relates to the present moment. A student who opens the dialog two days early, halfway through the exam or an hour after it closes reads exactly the same words. The data needed to tell those cases apart is already in hand at that point, so this is a matter of using it.

I want a second line under the window, owned by the same TextView. There is also an info2 field, which looks tempting, but its text probably comes from the layout, and writing over it could wipe out something students read today. Extending the text this class already composes is the safer choice. The first line keeps its exact wording, and the status follows after a line break. Whether the layout leaves room for two lines in info has to be checked on a device.

The first real question is how to compare the dates with the clock. BeginDate and EndDate are only ever turned into strings and handed to Utils.timeStamp2Date, and nothing here says whether they count seconds or milliseconds. Guessing a factor of 1000 would be fragile. Instead I let the same helper format the date as "yyyy-MM-dd HH:mm:ss" and parse that back with SimpleDateFormat into milliseconds. The countdown then agrees with the window shown above it whatever the unit is. This assumes the helper formats in the device's default time zone, which is probably so but should be confirmed.

Next is what drives the updates. A CountDownTimer fits the wait until the start, but the line has three states and two boundaries, so it would need chaining or a separate finish text. A Runnable that reads the clock each time, picks the state and posts itself again after 1000 ms is simpler. It also follows a change of the device clock, because nothing is carried over from one tick to the next. Once the end has passed it stops posting, since the text can no longer change.

The ticking must not outlive the window. I start it in onAttachedToWindow and cancel it in onDetachedFromWindow. That covers an ordinary dismissal, and it also covers the window being torn down along with its activity, where the dialog's own onStop would not run. I use a Handler of my own rather than info.postDelayed, because a detached view no longer reaches the handler its callbacks were posted to, so removing them at that moment could miss a pending tick. A Dialog is already created on a thread with a looper, so the Handler asks nothing new of callers.

Take an exam from 05.20 09:00 to 11:00, opened on 05.18 at 06:59:30. Today info reads "考试时间:05.20 09:00-11:00" and stays that way. With the change the same line is followed by "距离开考:2天02:00:30", which counts down each second. If the dialog is still open at 09:00 the second line becomes "考试进行中", and at 11:00 it becomes "考试已结束". Opened at 12:00 that day, it says the exam is over straight away and schedules nothing further.

Boundaries deserve care. The exact start instant counts as running and the exact end instant as over, because both comparisons are strict. I round the remaining time up to whole seconds, so the countdown never shows all zeros while the start is still a fraction of a second away. A tick can arrive slightly late, so a displayed second may occasionally be skipped, but the error does not build up. The device clock decides the state, so a phone set wrongly will show a wrong countdown; I see no server time here to correct it with.

If a date cannot be parsed, toMillis returns -1 and the ticker never starts, leaving just the window text that initView sets. Appending an empty string to the helper's result also turns a possible null into unparseable text instead of a crash. A missing MoKaoInfo still fails in initView, as the comment there already warns, and I leave that precondition alone. Since four values now come from that object, I look it up once into a local variable, which also matches what the class comment says about the lookup.

A test should pin down the unchanged first line, the three states with times on either side of and exactly at both boundaries, the rounding in the last second, and the day rollover at 24 hours. It should also check that no tick stays pending after the dialog is dismissed, and that an unreadable date leaves only the window. The class comment needs a sentence about the new line, since it describes what the dialog shows.

@@ -3,13 +3,15 @@
  * button, opens MoKaoMatchActivity. The constructor builds the window, fills the views and calls
  * show itself, so callers only construct it. The MoKaoInfo is looked up from PreUserManger by
  * ExamApplication.getSubjectID() as a string, once when the text is drawn and again when the
- * button is clicked.
+ * button is clicked. While the dialog is on screen, a second line under the time window counts down
+ * to the start and then tells whether the exam is running or over.
  */
 package com.solvito.newer.tiku.tools;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +25,10 @@
 import com.solvito.tiku.util.Utils;
 import com.solvito.wantiku.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 首页模考开始Dialog
  */
@@ -30,6 +36,28 @@
     private TextView title, info, info2, button;
     private ImageView image;
     private Activity mContext;
+    private String examTime;
+    private long beginTime, endTime;
+    private final Handler handler = new Handler();
+    // Rewrites the status line every second until the exam is over.
+    private final Runnable statusTicker = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            String status;
+            if (now < beginTime) {
+                // Rounded up, so that zero is never shown before the start.
+                long left = (beginTime - now + 999) / 1000;
+                status = "距离开考:" + left / 86400 + "天" + String.format(Locale.getDefault(), "%02d:%02d:%02d", left / 3600 % 24, left / 60 % 60, left % 60);
+            } else {
+                status = now < endTime ? "考试进行中" : "考试已结束";
+            }
+            info.setText(examTime + "\n" + status);
+            if (now < endTime) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public HomeMoKaoInfoDialog(final Activity context) {
         super(context, R.style.upgrade_dialog);
@@ -52,12 +80,41 @@
         // The MoKaoInfo is used here without a null check, so it must exist when the dialog is
         // built. start is formatted as "MM.dd HH:mm" and end as "-HH:mm", so joined they read as a
         // month.day hour:minute followed by a dash and the end hour:minute.
-        String start = Utils.timeStamp2Date(PreUserManger.getPreUserManger().getMoKaoInfo(ExamApplication.getSubjectID() + "").BeginDate + "", "MM.dd HH:mm");
-        String end = Utils.timeStamp2Date(PreUserManger.getPreUserManger().getMoKaoInfo(ExamApplication.getSubjectID() + "").EndDate + "", "-HH:mm");
-        info.setText("考试时间:" + start + end);
+        MoKaoInfo moKaoInfo = PreUserManger.getPreUserManger().getMoKaoInfo(ExamApplication.getSubjectID() + "");
+        String start = Utils.timeStamp2Date(moKaoInfo.BeginDate + "", "MM.dd HH:mm");
+        String end = Utils.timeStamp2Date(moKaoInfo.EndDate + "", "-HH:mm");
+        examTime = "考试时间:" + start + end;
+        info.setText(examTime);
+        beginTime = toMillis(moKaoInfo.BeginDate + "");
+        endTime = toMillis(moKaoInfo.EndDate + "");
 
         button = (TextView) findViewById(R.id.button);
         button.setOnClickListener(this);
+    }
+
+    // Goes through the same formatter as the displayed window, so both always agree. Returns -1
+    // when the date cannot be read.
+    private long toMillis(String date) {
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(Utils.timeStamp2Date(date, pattern) + "").getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (beginTime >= 0 && endTime >= 0) {
+            statusTicker.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(statusTicker);
     }
 
     @Override
